On the repair items screen, a search builds a tab for every status of the order, including statuses where nothing matches. The user then has to open tab after tab to find the hits. Let a caller ask for tabs without a match to be left out while a search text is given. The remaining tabs keep their order. If no status has a match, all tabs should still appear, so the screen is not left bare. With an empty search text every tab stays, and existing callers that do not ask for this must get exactly what they get today.

The item load asks the repo for the possible status codes of the order, then walks through them and fetches the matching items for each. Whatever comes back, the loop wraps it in a tab model and adds it to the list that is posted to the view model. The search text narrows the content of each tab, but it never affects which tabs exist.

That is sensible for an unfiltered screen, where an empty tab says that no item has that status. During a search it is less helpful. Take an order whose status codes come back as 1, 2 and 3, and a search for "valve" that matches two items in status 2 and none elsewhere. Today the posted list has three tab models, with 0, 2 and 0 items, and the user has to find the one in the middle that holds something.

I want this to be the caller's choice, not a new default. RepairItemsActivity calls loadRepairItems with the activity, the view model and the text of its search view, and that call has to keep compiling and keep producing the same tabs. So the three-argument method stays and passes false on to a variant with one more boolean parameter, hideTabsWithoutMatches. The screen itself therefore looks the same until the activity passes true, which is a separate step.

The option could also live outside this class, by filtering the posted list wherever it is observed. I prefer to decide it here, because the loop already has each status's items in hand along with the search text that produced them. An observer of the view model only receives finished tab models and would have to find out separately whether a search was active. Filtering here also keeps the extra work on the worker thread, next to the queries.

The option only takes effect when there is a search text. With true and an empty string, all tabs are posted, since an empty status is then real information about the order and not a side effect of filtering. A null text counts as no search as well. I do not trim: a single space is passed to the repo as it is, so it should count as a search here too, and the tabs then follow whatever the repo finds for it.

The awkward case is a search that matches nothing at all. Leaving out every tab would post an empty list, and how the pager copes with that would have to be checked. It would also take away the user's bearings in the middle of typing. So I collect the tabs with matches in a second list next to the full one, and post the full list whenever the second is empty. For "valve" with the option on, the posted list holds just the tab for status 2. For a text without any hit it holds all three tabs, each with 0 items, the same as today.

The same fallback covers the default path. When the option is off, nothing is ever put into the second list, so the full list goes out without a separate branch. I also look at the size of the fetched items only when hiding is active, so a plain load does nothing new with what the repo returns. Both lists are filled in the same pass, so the order of the status codes is preserved either way, and no additional query is needed.

One consequence matters to whoever turns the option on: the position of a tab no longer corresponds to a fixed status. In the example, status 2 moves from index 1 to index 0. Code that remembers the selected tab across searches should go by the status, not the index; whether the activity does so today still has to be checked before it passes true. The comments that promise one tab per status code also have to mention the exception.

A test should use a repo that yields three statuses with only the middle one matching, and pin down four results: the three-argument call gives three tabs, the option with a matching text gives one, the option with an empty text gives three, and the option with a text that matches nothing gives three empty ones. A further case with matches in the first and last status should confirm that these two come out in their original order.

@@ -1,8 +1,8 @@
 /*
  * Runs the repair-items screen's database work on the JobExecutor and sets the results on the view
  * model with postValue. The order is looked up by its key. Items are loaded per status code into
- * one tab model each, filtered by the search text. Only the customer lookup runs on the calling
- * thread.
+ * one tab model each, filtered by the search text. On request, tabs without a match are left out
+ * while a search text is given. Only the customer lookup runs on the calling thread.
  */
 package nov.tuboscope.truasset.activities.repair.items;
 
@@ -41,7 +41,22 @@
 		JobExecutor.getJobExecutor().runTask(load);
 	}
 
+	/**
+	 * Loads one tab per status code, whether or not the status has matching items.
+	 */
 	public void loadRepairItems(Context context, RepairItemsActivityViewModel viewModel, String text) {
+		loadRepairItems(context, viewModel, text, false);
+	}
+
+	/**
+	 * Loads the tabs and lets the caller choose what happens to those a search leaves empty.
+	 *
+	 * @param hideTabsWithoutMatches true to leave out each status without a matching item while a
+	 *                               search text is given. If no status has a match, all tabs are
+	 *                               kept. Tab positions can then differ from search to search.
+	 */
+	public void loadRepairItems(Context context, RepairItemsActivityViewModel viewModel, String text,
+			boolean hideTabsWithoutMatches) {
 		Runnable load = () -> {
 			// Reads the LiveData value from the worker thread; if the order has not been delivered
 			// yet, nothing is posted and the shown items stay as they were.
@@ -52,16 +67,27 @@
 			ArrayList<Integer> statuses;
 			repairItemRepo = RepairItemRepo.getRepoByRepairType(context, repairOrder.getRepairType());
 			// Each status code returned gives one tab, in the order returned; two codes give two
-			// tab models, each holding that status's items that match the text.
+			// tab models, each holding that status's items that match the text. Only a search with
+			// hideTabsWithoutMatches set can post fewer tabs than there are codes.
 			statuses = repairItemRepo.getPossibleStatusCodes(repairOrder.getPKey());
 
+			boolean onlyMatches = hideTabsWithoutMatches && hasSearchText(text);
 			ArrayList<RepairItemsActivityTabModel> repairItemsActivityTabModels = new ArrayList<>();
+			// Stays empty unless tabs without matches are to be hidden.
+			ArrayList<RepairItemsActivityTabModel> tabsWithMatches = new ArrayList<>();
 			for (int status : statuses) {
 				ArrayList<RepairItemAdapterModel> pageItems = repairItemRepo.getRepairItems(status, repairOrder, text);
-				repairItemsActivityTabModels.add(new RepairItemsActivityTabModel(status, pageItems));
+				RepairItemsActivityTabModel tabModel = new RepairItemsActivityTabModel(status, pageItems);
+				repairItemsActivityTabModels.add(tabModel);
+
+				if (onlyMatches && !pageItems.isEmpty()) {
+					tabsWithMatches.add(tabModel);
+				}
 			}
 
-			viewModel.repairItems.postValue(repairItemsActivityTabModels);
+			// Without a single match all tabs are posted, so a search never clears the tab row.
+			viewModel.repairItems.postValue(
+					tabsWithMatches.isEmpty() ? repairItemsActivityTabModels : tabsWithMatches);
 		};
 
 		JobExecutor.getJobExecutor().runTask(load);
@@ -73,4 +99,11 @@
 	public Customer getCustomer(int customerPKey) {
 		return customerRepo.getItemByPKey(Customer.class, customerPKey);
 	}
+
+	/**
+	 * The text is not trimmed, as the repo gets it untrimmed too.
+	 */
+	private static boolean hasSearchText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
